The preview screen always shows "MockPrefix", "MockName" and "MockDescription" in its header, whatever document is being previewed, so the user cannot tell from it what they are looking at. The screen that hosts the preview needs a way to supply the real prefix, name and description, either before the preview appears or while it is showing. The supplied texts must still be there after a rotation or after the system recreates the screen. Hosts that supply nothing should keep working as they do today, and any text that is not supplied keeps its present placeholder.

At the end of onCreateView the fragment looks up preview_prefix, preview_name and preview_description and assigns each one a string literal. Those literals are the only source of header text there, so every preview carries the same three mock strings. The fields at the top of the class hold the list view, the adapter and a cache, and none of them describes the document. The need is therefore an input for these three texts, together with somewhere to keep them.

I will give the fragment a public setHeader method that takes a prefix, a name and a description. It stores them in three private nullable fields and rebinds the header if a view exists. The lookups move from onCreateView into a private bindHeader method, so the first binding and any later update go through the same lines. Onto each assignment I put a fallback to the literal that is used today.

The obvious alternative is a factory method that passes the texts as fragment arguments. That suits values fixed at construction, but it serves a fragment declared in a layout poorly, because the host never constructs that one itself. It also makes later changes awkward, since the support library restricts setArguments once a fragment is active. Another option is to take the texts from RenderingViewModel, but I would have to check whether it knows anything about the document, and the change would probably spread beyond this class. A plain method works for a fragment created either way, and the host can call it again whenever the name changes.

Fields alone are not enough, because the system builds a new fragment instance after a normal rotation or after process death, and that instance would go back to the mock texts. I therefore write the three values in onSaveInstanceState and read them back when the fragment is recreated. The read belongs in onCreate rather than onCreateView. A fragment restored on the back stack can be created without its view being built, and it may be asked to save its state again before the user returns to it. If the values were read only with the view, that second save would write nulls over them.

Timing matters for setHeader as well. Before the view exists, the fragment's view property is null, so the method only stores the values and onCreateView shows them later through bindHeader(result). While the view is attached, the same call updates the three text views at once. After the view is destroyed, the property is null again and the values wait for the next onCreateView. I pass the root view into bindHeader because the view property is not yet set while onCreateView is still running.

Null and empty need different meanings. A null text means that the host has nothing to supply, so the placeholder stays. An empty string is a real value and leaves that part of the header blank, which is reasonable for a document without a description. Each call replaces all three values, so passing null for a text that was set earlier brings its placeholder back. Bundle stores a null string and returns null for it, so this distinction also survives recreation.

Take a host that wants the prefix "INV-", the name "March invoice" and no description. With the present lines it has no means of passing them, and the header reads "MockPrefix", "MockName" and "MockDescription". With the new lines it calls setHeader("INV-", "March invoice", null), and the header reads "INV-", "March invoice" and "MockDescription". After a rotation onCreate reads back the first two strings and a null, so the recreated view shows the same three texts. A host that never calls the method has three null fields and still gets the three mock strings.

Existing hosts need no change, because the fragment keeps its implicit no-argument constructor, which the framework also relies on to recreate it. The bundle keys are private constants, so the save and the restore cannot drift apart. The comment at the top of the file describes how the fragment works, so it should also say where the header texts come from.

Tests should pin down four cases. Without any call, the three mock strings appear. A call before the view is created shows up once the view exists, and a call on a visible fragment changes the text views immediately. Recreating the activity keeps the supplied texts, including a mix of one null and two real values. The case most easily broken later is a fragment on the back stack that is recreated twice before its view is shown, so I would cover that one explicitly.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of rendered pages. The view is inflated, and a RecyclerView is wired to a
  * PreviewAdapter that starts empty. The fragment observes the pages LiveData of a
  * RenderingViewModel scoped to itself and hands each emitted list to the adapter. When the view is
- * torn down, the observers are removed and the cache is cleared.
+ * torn down, the observers are removed and the cache is cleared. The header texts come from the
+ * host through setHeader and are kept in the saved instance state; a placeholder stands in for any
+ * text that the host has not supplied.
  */
 package com.torrofen.rendering.ui.fragment
 
@@ -31,12 +33,45 @@
     private lateinit var previewAdapter: PreviewAdapter
     private var cache: HashMap<Any, Any>? = null
 
+    // Header texts supplied by the host; a null one is shown as its placeholder.
+    private var headerPrefix: String? = null
+    private var headerName: String? = null
+    private var headerDescription: String? = null
+
     /**
      * Empties the cache map if one exists, and does nothing while it is null.
      */
     fun clearCache() {
         if (cache != null) {
             cache!!.clear()
+        }
+    }
+
+    /**
+     * Replaces all three header texts, at once if the view exists and otherwise when it is created.
+     * A null text is shown as its placeholder, an empty one as blank.
+     */
+    fun setHeader(prefix: String?, name: String?, description: String?) {
+        headerPrefix = prefix
+        headerName = name
+        headerDescription = description
+        view?.let { bindHeader(it) }
+    }
+
+    private fun bindHeader(root: View) {
+        (root.findViewById<View>(R.id.preview_prefix) as AppCompatTextView).text = headerPrefix ?: "MockPrefix"
+        (root.findViewById<View>(R.id.preview_name) as AppCompatTextView).text = headerName ?: "MockName"
+        (root.findViewById<View>(R.id.preview_description) as AppCompatTextView).text = headerDescription ?: "MockDescription"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            headerPrefix = savedInstanceState.getString(KEY_HEADER_PREFIX)
+            headerName = savedInstanceState.getString(KEY_HEADER_NAME)
+            headerDescription = savedInstanceState.getString(KEY_HEADER_DESCRIPTION)
         }
     }
 
@@ -61,9 +96,7 @@
             previewAdapter.setItems(it as ArrayList<IPage>)
         })
 
-        (result.findViewById<View>(R.id.preview_prefix) as AppCompatTextView).text = "MockPrefix"
-        (result.findViewById<View>(R.id.preview_name) as AppCompatTextView).text = "MockName"
-        (result.findViewById<View>(R.id.preview_description) as AppCompatTextView).text = "MockDescription"
+        bindHeader(result)
 
         return result
     }
@@ -76,4 +109,17 @@
         ViewModelProviders.of(this).get(RenderingViewModel::class.java).getPages().removeObservers(this)
         clearCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_PREFIX, headerPrefix)
+        outState.putString(KEY_HEADER_NAME, headerName)
+        outState.putString(KEY_HEADER_DESCRIPTION, headerDescription)
+    }
+
+    private companion object {
+        const val KEY_HEADER_PREFIX = "header_prefix"
+        const val KEY_HEADER_NAME = "header_name"
+        const val KEY_HEADER_DESCRIPTION = "header_description"
+    }
 }
